The sign-up profile form forgets what the user has typed when its fragment is recreated. After a configuration change, onCreate fills the form again from the initial profile or fetches the profile once more, so typed names and the chosen country are gone. Recreation in a new process loses the names too, and names typed while the form is loading are dropped.

Typed names should survive all three cases and win over names that arrive later. A form the presenter still holds, country included, should be left alone and not fetched again. First-time opening should behave as it does today.

The form's state lives in the presenter, and the presenter is retained across configuration changes because it comes from a ViewModelProvider scoped to the fragment. That should be enough to keep typed text through a rotation, but onCreate works against it. It treats a retained presenter almost like a new one and pushes a starting state into it every time, except when there are no args and the presenter is still Loading.

There are two ways this goes wrong. When args is not null, onCreate builds a new State.FormData from args.email, args.firstName and args.lastName, and it does so even when args was read back from viewModel.profile. When args is null, the only check before the fetch is that the state is not State.Loading. A presenter that already holds a complete FormData passes that check, is put into Loading and fetches the profile again.

Take an initial profile with firstName "Ann" and no lastName, where the user types "Lee" and picks a country. The presenter then holds "Ann", "Lee" and the country. On rotation the new fragment has profileArgs null, so args comes from the presenter, and the present lines set FormData with "Ann", an empty lastName and no country passed. The sign-up button, which needs a country and both names, is disabled again. With the new lines nothing is set in this case, so the presenter still holds "Ann", "Lee" and the country, and the next render shows them.

The fix for that half is to distinguish where args came from. If the caller set profileArgs, no form has been made from it yet and it has to seed the presenter. If it came from viewModel.profile, an earlier onCreate already seeded the form, so there is nothing to do. I prefer this to comparing names or checking savedInstanceState, because it says directly whether the profile is new. The screen that creates this fragment uses the constructor without arguments, so profileArgs has to remain a plain property that is read in onCreate.

For the branch without args, I widen the condition so that a FormData state also prevents the fetch. This relies on a new presenter starting in some state that is neither FormData nor Loading. The present condition already relies on the Loading half of that, and FormData needs an email, so it is an unlikely starting state. It still has to be checked in the presenter.

A new process is a different matter, because the presenter does not survive it. The names have to go through the instance state. I write the two strings in onSaveInstanceState and read them back in onCreate. They cannot be pushed into the presenter there, since it has no FormData yet and the profile is about to be fetched. So they wait in the fragment as a draft, and the first FormData that reaches showState gets them.

That draft has a second use. The onTextChanged listeners copy text into the presenter only when currentState() is FormData, and anything typed during Loading is silently dropped. When the form comes back, setTextIfChanged overwrites the input with the older name. If the listeners put such text into the same draft, the next FormData picks it up, so one mechanism covers both losses.

Each name in the draft is nullable on its own, because null and empty mean different things. Null says the user has given no value and the arriving form decides, while an empty string says the user cleared the field. As an example, suppose the process is recreated after the user changed "Ann" to "Anna" and left "Lee" alone. The saved names are "Anna" and "Lee", the fetch delivers "Ann" and "Lee", and the merged form has "Anna" and "Lee". Under the present lines the user would see "Ann" again.

The empty string needs care while Loading. An input may report its text when its view state is restored, and before any form has been shown that text is empty. If this went into the draft, rotating during the first fetch could blank out the names the profile brings. I therefore accept an empty text during Loading only when a value for that name is already known, either from a rendered form or from the saved state.

The merge belongs in showState because every state the view displays passes through it, whether it comes from the fetch or from a request that failed and put the form back. Changing the callbacks given to the fetch would cover only one of those sources. The merged form also has to go back to the presenter through setState, otherwise the inputs would show one name and a submit would use another.

Calling setState from inside showState can cause a nested render. That already happens today, since writing to the inputs triggers the listeners, which call setState. I clear the draft before the call, so a nested showState finds nothing to merge and cannot loop. The outer call then renders the same merged form, and setTextIfChanged has probably nothing left to write.

Saving needs one more piece of memory. If the process goes away while the presenter is Loading, there is no FormData to read the names from. So the fragment remembers the names of the last form it rendered, and onSaveInstanceState takes the draft first, then the presenter's current form, then those remembered names. It uses only the presenter and plain fields and never binding, because it can run for a fragment whose view is already destroyed.

There are limits I accept. The country is an object whose type I would have to make storable, so after a new process the form shows whatever country the fetched profile has, if any. The initial profile handed in by the caller is not saved either, so a new process takes the fetch branch as it does now. If that fetch fails, the draft stays in place and is saved again.

Tests should pin down the rotation case with an initial profile and without one, checking in the second that getProfile() is not called again while the presenter holds FormData. A recreated fragment with a new presenter should show the saved names over the fetched ones and leave the same names in the presenter's state. Two further cases are worth having: a name typed during Loading must appear in the next FormData, and an empty input report before the first form must not erase a fetched name. Opening the form for the first time with profileArgs set must still give exactly the caller's names.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-up profile form and drives it through a SignUpUpdateProfilePresenter. onCreate
  * builds that presenter from application-component services and seeds it either from profileArgs
- * or from a profile fetched in the background. showState renders each State by switching views
+ * or from a profile fetched in the background, unless a retained presenter already holds the form.
+ * Typed names are saved with the instance state as well and put back into the first FormData that
+ * arrives after recreation. showState renders each State by switching views
  * through viewEventRelay and copying FormData into the inputs. Text edits, clicks and the Facebook
  * login callback flow back as new presenter states or router navigation. binding exists only from
  * onCreateView to onDestroyView, and viewEventRelay is set in onViewCreated, so showState relies
@@ -58,12 +60,43 @@
 import androidx.viewbinding.ViewBindings
 import ru.zentano.android.view.injection.base.presentation.DaggerViewModelFactory as ViewModelFactory
 
+/**
+ * Names of the profile form outside the presenter. A null name means that nothing is known about
+ * it, while an empty one means that the user has cleared the field.
+ */
+private data class NameDraft(
+    val firstName: String? = null,
+    val lastName: String? = null
+) {
+
+    constructor(form: State.FormData) : this(form.firstName, form.lastName)
+
+    /**
+     * Fills the names missing here from other.
+     */
+    fun orElse(other: NameDraft): NameDraft =
+        NameDraft(firstName ?: other.firstName, lastName ?: other.lastName)
+
+    /**
+     * Returns form with the names known here; its email and country are kept.
+     */
+    fun applyTo(form: State.FormData): State.FormData =
+        form.copy(
+            firstName = firstName ?: form.firstName,
+            lastName = lastName ?: form.lastName
+        )
+}
+
 class UpdateProfileFragment : Fragment(), SignUpUpdateProfileView,
     View.OnClickListener, Toggleable {
 
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        // Instance state keys of the typed names.
+        private const val KEY_FIRST_NAME = "draft_first_name"
+        private const val KEY_LAST_NAME = "draft_last_name"
     }
 
     /**
@@ -86,7 +119,8 @@
     /**
      * May be set by the caller before onCreate; onCreate falls back to the presenter's stored
      * profile and writes the result back to both, so a non-null value means a prefilled form and a
-     * back action that simply exits.
+     * back action that simply exits. Only a value set by the caller fills the form; one that comes
+     * back from the presenter has done so already.
      */
     var profileArgs: SignUpUpdateProfileInitialState? = null
 
@@ -94,6 +128,18 @@
      * Passed to SocialLoginManager together with the Facebook callback in onViewCreated.
      */
     private val callbackManager = ActivityResultDelegate()
+
+    /**
+     * Names that the presenter has no FormData for yet: those restored from the instance state and
+     * those typed during Loading. The next FormData given to showState takes them over.
+     */
+    private var draft = NameDraft()
+
+    /**
+     * Names of the last rendered form, or the restored ones before that. They are saved when the
+     * presenter is not in FormData at that moment.
+     */
+    private var lastNames = NameDraft()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,26 +169,40 @@
         // configuration changes, which is why its profile and state are consulted below.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SignUpUpdateProfilePresenter::class.java)
 
+        // Both names stay null on a first start. Otherwise they wait for a FormData, because a new
+        // presenter has none before the profile has been fetched.
+        draft = NameDraft(
+            savedInstanceState?.getString(KEY_FIRST_NAME),
+            savedInstanceState?.getString(KEY_LAST_NAME)
+        )
+        lastNames = draft
+
         // The fragment field wins; otherwise the presenter's profile is used if it is a
         // SignUpUpdateProfileInitialState. Example: after recreation profileArgs is null, but the
-        // retained presenter still holds the earlier args, so the form is rebuilt from them.
-        val args = profileArgs ?: (viewModel.profile as? SignUpUpdateProfileInitialState)
+        // retained presenter still holds the earlier args together with the form made from them.
+        val callerArgs = profileArgs
+        val args = callerArgs ?: (viewModel.profile as? SignUpUpdateProfileInitialState)
         profileArgs = args
         viewModel.profile = args
 
-        if (args != null) {
+        if (callerArgs != null) {
+            // Only args from the caller seed the form. Args from the presenter did so in an earlier
+            // onCreate, and seeding again would discard the typed names and the country.
             // Null names become empty strings, which keeps the sign-up control disabled in
-            // showState until both are typed.
+            // renderForm until both are typed.
             viewModel.setState(
                 State.FormData(
-                    args.email,
-                    args.firstName ?: "",
-                    args.lastName ?: ""
+                    callerArgs.email,
+                    callerArgs.firstName ?: "",
+                    callerArgs.lastName ?: ""
                 )
             )
-        } else if (viewModel.state != State.Loading) {
-            // The Loading check stops a second profile fetch while a retained presenter is still
-            // waiting on the first one.
+        } else if (args == null
+            && viewModel.state !is State.FormData
+            && viewModel.state != State.Loading
+        ) {
+            // The FormData check keeps the form of a retained presenter. The Loading check stops a
+            // second profile fetch while such a presenter is still waiting on the first one.
             viewModel.setState(State.Loading)
             // The profile is fetched on ioScheduler and delivered on uiScheduler; errors go to
             // HandleErrorReference and the result to StateFromProfileMapper, both bound to the
@@ -165,26 +225,49 @@
         viewEventRelay.switchState(state)
 
         if (state is State.FormData) {
-
-            val country = state.country
-
-            // The onTextChanged listeners from onViewCreated copy name edits back into presenter
-            // state, so these writes and those listeners feed each other.
-            binding!!.bottomBar.setTextIfChanged(state.email)
-            binding!!.shadow.setTextIfChanged(state.lastName)
-            binding!!.accent.setTextIfChanged(state.firstName)
-
-            // A null country or name leaves the country view's previous text in place.
-            country?.attributes?.name?.let {
-                binding!!.topBar.setTextIfChanged(it)
-            }
-
-            // Example: a country set, firstName "Ann" and lastName "" give false; once lastName is
-            // also non-empty this becomes true.
-            binding!!.title.isEnabled = country != null
-                    && state.firstName.isNotEmpty()
-                    && state.lastName.isNotEmpty()
-        }
+            renderForm(mergeDraft(state))
+        }
+    }
+
+    /**
+     * Puts the waiting names into form and hands the result to the presenter, so that a later
+     * submit uses the same names as the inputs show. Without waiting names form is returned as is.
+     */
+    private fun mergeDraft(form: State.FormData): State.FormData {
+        val merged = draft.applyTo(form)
+        // Cleared before setState, which may call showState again; that call must find nothing left
+        // to merge.
+        draft = NameDraft()
+        if (merged != form) {
+            viewModel.setState(merged)
+        }
+        return merged
+    }
+
+    /**
+     * Copies form into the inputs and remembers its names for onSaveInstanceState.
+     */
+    private fun renderForm(form: State.FormData) {
+        lastNames = NameDraft(form)
+
+        val country = form.country
+
+        // The onTextChanged listeners from onViewCreated copy name edits back into presenter
+        // state, so these writes and those listeners feed each other.
+        binding!!.bottomBar.setTextIfChanged(form.email)
+        binding!!.shadow.setTextIfChanged(form.lastName)
+        binding!!.accent.setTextIfChanged(form.firstName)
+
+        // A null country or name leaves the country view's previous text in place.
+        country?.attributes?.name?.let {
+            binding!!.topBar.setTextIfChanged(it)
+        }
+
+        // Example: a country set, firstName "Ann" and lastName "" give false; once lastName is
+        // also non-empty this becomes true.
+        binding!!.title.isEnabled = country != null
+                && form.firstName.isNotEmpty()
+                && form.lastName.isNotEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -262,6 +345,21 @@
         super.onStop()
     }
 
+    /**
+     * Saves the typed names for a recreation that the presenter does not survive. This may run
+     * after onDestroyView, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Waiting names are the newest, then come those of the presenter's form. During Loading
+        // there is no form, and the last rendered names take its place.
+        val form = viewModel.state as? State.FormData
+        val names = draft.orElse(form?.let { NameDraft(it) } ?: lastNames)
+        outState.putString(KEY_FIRST_NAME, names.firstName)
+        outState.putString(KEY_LAST_NAME, names.lastName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -278,20 +376,9 @@
             // Clicking image takes the same path as the back action in isEnabled: exit, or the
             // logout dialog.
             image.setOnClickListener { isEnabled() }
-            // Edits apply only while the state is FormData; during Loading they are dropped, and
-            // copy keeps the other fields.
-            accent.onTextChanged { editable ->
-                val text = editable.toString()
-                (viewModel.currentState() as? State.FormData)?.let {
-                    viewModel.setState(it.copy(firstName = text))
-                }
-            }
-            shadow.onTextChanged { editable ->
-                val text = editable.toString()
-                (viewModel.currentState() as? State.FormData)?.let {
-                    viewModel.setState(it.copy(lastName = text))
-                }
-            }
+            // Edits go to the presenter while the state is FormData and into draft otherwise.
+            accent.onTextChanged { editable -> onFirstNameChanged(editable.toString()) }
+            shadow.onTextChanged { editable -> onLastNameChanged(editable.toString()) }
             // Both click listeners lead to onClick, which tells the views apart by id.
             title.setOnClickListener(this@UpdateProfileFragment)
             topBar.setOnClickListener(this@UpdateProfileFragment)
@@ -332,6 +419,37 @@
     }
 
     /**
+     * copy keeps the other fields of the form, or the other name of the draft.
+     */
+    private fun onFirstNameChanged(text: String) {
+        val form = viewModel.currentState() as? State.FormData
+        if (form != null) {
+            viewModel.setState(form.copy(firstName = text))
+        } else {
+            draft = draft.copy(firstName = typedOrNull(text, lastNames.firstName))
+        }
+    }
+
+    /**
+     * Same as onFirstNameChanged, for the last name.
+     */
+    private fun onLastNameChanged(text: String) {
+        val form = viewModel.currentState() as? State.FormData
+        if (form != null) {
+            viewModel.setState(form.copy(lastName = text))
+        } else {
+            draft = draft.copy(lastName = typedOrNull(text, lastNames.lastName))
+        }
+    }
+
+    /**
+     * An empty text counts as a cleared name only if a name is known. Before that it may just be an
+     * input reporting its initial text, which must not erase the name of a fetched profile.
+     */
+    private fun typedOrNull(text: String, known: String?): String? =
+        text.takeUnless { it.isEmpty() && known == null }
+
+    /**
      * Ids other than the two below are ignored.
      */
     override fun onClick(view: View) {
